Inserting items into some non-slotted item storages is impossible through this handler. When the storage is not slotted and the view for the addressed slot is not a single-slot storage, every insert hands back the whole stack. That happens even when the storage itself would accept the items. Callers that only need the items stored somewhere need an opt-in way to let such inserts go to the storage as a whole. Simulated inserts and isItemValid should follow the same rule. Existing handlers must keep behaving exactly as they do now unless they ask for the new behaviour.

Today insertItem resolves the slot through view() and then checks whether the result is a SingleSlotStorage. Only in that case does it open a transaction, call insert on that single slot, commit it unless simulating, and compute the remainder. Anything else returns the caller's stack unchanged, which means nothing was inserted. The comment above that check says so plainly.

For slotted storages this is fine. view() goes through SlottedStorage.getSlot, and that already hands back a SingleSlotStorage. Non-slotted storages are different. view() walks the storage's iteration order and returns whatever StorageView the storage yields. Many storages yield plain views that only support reading and extracting, or views that are not single-slot storages. For those, every slot refuses every insert, even when the Storage itself would gladly take the items through its own insert.

This also affects isItemValid. It has no rules of its own and simply compares the remainder of a simulated insert with the offered count. Such a storage therefore reports every item as invalid for every slot. Through this handler, the storage looks like a read-only inventory.

The cause is that the handler only knows one way to insert: into the addressed slot. The IItemHandler contract is slot-indexed, so that is the right default. But a caller moving items into a non-slotted storage often does not care which view the items end up in. The Fabric storage API offers exactly that through Storage.insert on the whole storage.

I want an opt-in fallback, and a second constructor is the simplest way to offer it. It takes the storage and a boolean, storageInsertFallback. The existing one-argument constructor delegates to it with false. Every current `new StorageItemHandler(storage)` call keeps today's behaviour, including the one in ForgeCapabilities and the tank-backed handler in the item handler tests. A public accessor reports whether the fallback is on, next to the existing storage() accessor.

I considered turning the fallback on unconditionally. That would quietly change what callers get today. An insert addressed to slot 2 could land in slot 0, which breaks the slot-indexed expectation that automation code may rely on. Making it opt-in keeps the slot semantics intact for everyone who has not asked.

I also considered offering the stack to each view in turn when the addressed one cannot take it. But plain StorageViews have no insert at all, so there is nothing to offer to. The only insertion path left is the storage itself.

In insertItem the order is now: the empty-stack check first, as before. Then the SingleSlotStorage case, unchanged in effect. Then the fallback, only when the view is not null, the option is set, and storage.supportsInsertion() is true. Otherwise the whole stack is returned as before.

Requiring a non-null view matters. An out-of-range index, or a negative one that view() rejects, still refuses the insert in both modes. So getSlots stays the bound on what indices mean anything. Checking supportsInsertion avoids opening a transaction against a storage that says up front it cannot take items. A storage that does not override that method simply reports true and is asked anyway, and it can still accept nothing.

To avoid writing the transaction code twice, I pull it into a private helper. The helper takes a Storage<ItemVariant> target, the stack and the simulate flag. SingleSlotStorage is itself a Storage, so the single-slot path calls the same helper with the view, and the fallback calls it with the wrapped storage. The body is the same code that is there now. It builds an ItemVariant from the stack, opens the transaction through TransactionScope, inserts the stack's count, commits only when not simulating, and returns either field_8037 or method_46651 of the shortfall.

Here are two examples, with fallback off on every handler that exists today. Take a non-slotted storage whose first view is a plain StorageView, and whose storage-level insert would accept 4 of a 10-item stack. Today insertItem(0, that stack, false) returns the same 10-item stack and the storage is untouched. With the fallback enabled, the same call inserts 4 into the storage, commits, and returns method_46651(6). With simulate true, it returns the 6-item remainder and rolls back. If that storage has 3 views, insertItem(7, stack, false) finds no view and returns the full stack in both modes. For slotted storages nothing changes at all, since their views are always SingleSlotStorage and the fallback branch is never reached.

Some edge cases follow. isItemValid inherits the fallback automatically through its simulated insert. With the option on, it answers whether the storage as a whole would take at least one item, not whether that specific slot would. I update the comment there to say so. The items inserted through the fallback may show up in a different slot, or in a view appended beyond the current getSlots() count. A caller that reads getStackInSlot on the addressed slot afterwards should not expect to find them there. I say this in the constructor's javadoc. getSlotLimit, getStackInSlot and extractItem are unaffected.

Comments that describe insertion become partly false, so I mend them. The file header says insert runs inside a transaction and isItemValid relies on a simulated insert, and it needs a sentence about the fallback. The class javadoc gains a paragraph about the option. The comment above the SingleSlotStorage check is rewritten, because "anything else returns the whole stack" is no longer always true.

A test should build a non-slotted storage whose views are not SingleSlotStorage but whose insert accepts a known amount. It should then pin down several cases. With the default constructor, the same stack instance comes back. With the fallback on and simulate true, the remainder is right and the storage content is unchanged. With simulate false, the content grows by the inserted amount. An out-of-range index refuses in both modes. isItemValid flips from false to true when the fallback is enabled. A check that a slotted storage behaves identically with the flag on or off would guard the claim that the option only matters for non-slotted views.

@@ -4,7 +4,8 @@
  * and otherwise walks the storage's iteration order, so getSlots and view number slots the same
  * way. Insert and extract run inside a transaction that is committed only when simulate is false;
  * leaving it uncommitted rolls the change back when try-with-resources closes it. isItemValid has
- * no rules of its own and relies on a simulated insert.
+ * no rules of its own and relies on a simulated insert. An opt-in fallback lets inserts addressed
+ * to slots whose views cannot be inserted into individually go to the storage as a whole.
  */
 package com.soltevan.theurgy.fabric.capabilities;
 
@@ -28,6 +29,10 @@
  * <p>
  * {@code simulate=true} opens a transaction and aborts it, matching the NeoForge
  * {@code IItemHandler#insertItem(...,simulate=true)} semantics.
+ * <p>
+ * By default only slots backed by a {@link SingleSlotStorage} accept inserts. A handler created
+ * with the storage insert fallback enabled offers inserts into any other existing slot to the
+ * whole storage instead, so such items may land in a different slot than the one addressed.
  */
 public class StorageItemHandler implements IItemHandler {
     /**
@@ -35,12 +40,39 @@
      */
     private final Storage<ItemVariant> storage;
 
+    /**
+     * When true, an insert addressed to an existing slot whose view is not a
+     * {@link SingleSlotStorage} is offered to the whole {@link #storage} instead of being refused.
+     */
+    private final boolean storageInsertFallback;
+
     public StorageItemHandler(Storage<ItemVariant> storage) {
+        this(storage, false);
+    }
+
+    /**
+     * Creates a handler that may fall back to storage-wide insertion.
+     * <p>
+     * Some storages, typically ones that are not {@link SlottedStorage slotted}, expose views that
+     * cannot be inserted into one by one. By default such slots refuse every insert. With
+     * {@code storageInsertFallback} set, an insert into such a slot is handed to
+     * {@link Storage#insert} instead, so the items may end up wherever the storage puts them
+     * rather than in the addressed slot. The slot index must still name an existing view.
+     */
+    public StorageItemHandler(Storage<ItemVariant> storage, boolean storageInsertFallback) {
         this.storage = storage;
+        this.storageInsertFallback = storageInsertFallback;
     }
 
     public Storage<ItemVariant> storage() {
         return storage;
+    }
+
+    /**
+     * Whether inserts into slots without a {@link SingleSlotStorage} view fall back to the whole storage.
+     */
+    public boolean storageInsertFallback() {
+        return storageInsertFallback;
     }
 
     /**
@@ -98,14 +130,27 @@
             return class_1799.field_8037;
         }
         StorageView<ItemVariant> view = this.view(slot);
-        // Only views that are SingleSlotStorage can accept an insert; anything else returns the
-        // whole stack, meaning nothing was inserted.
-        if (!(view instanceof SingleSlotStorage<ItemVariant> single)) {
-            return stack;
-        }
+        if (view instanceof SingleSlotStorage<ItemVariant> single) {
+            return this.insertInto(single, stack, simulate);
+        }
+        // A view that is not a SingleSlotStorage cannot take the insert itself. With the fallback
+        // enabled and the index naming a real view, the whole storage is offered the stack;
+        // otherwise the whole stack is returned, meaning nothing was inserted.
+        if (view != null && this.storageInsertFallback && this.storage.supportsInsertion()) {
+            return this.insertInto(this.storage, stack, simulate);
+        }
+        return stack;
+    }
+
+    /**
+     * Inserts {@code stack} into {@code target} inside a fresh transaction that is committed only
+     * when {@code simulate} is false, and returns the part that did not fit.
+     */
+    @Nonnull
+    private class_1799 insertInto(Storage<ItemVariant> target, class_1799 stack, boolean simulate) {
         ItemVariant variant = ItemVariant.of(stack);
         try (Transaction tx = TransactionScope.open()) {
-            long inserted = single.insert(variant, stack.method_7947(), tx);
+            long inserted = target.insert(variant, stack.method_7947(), tx);
             if (!simulate) {
                 tx.commit();
             }
@@ -159,7 +204,9 @@
         }
         class_1799 remainder = this.insertItem(slot, stack, true);
         // The stack is valid when the simulated insert took at least one item; for example,
-        // offering 10 and getting 9 back gives true, and getting 10 back gives false.
+        // offering 10 and getting 9 back gives true, and getting 10 back gives false. With the
+        // storage insert fallback enabled this reflects whether the whole storage would accept
+        // the stack, not only the addressed slot.
         return remainder.method_7947() < stack.method_7947();
     }
 }
